Outgoing device commands and incoming device messages can be discarded without any trace, so a command that never arrives or an alarm that never shows cannot be diagnosed. Each such discard should leave a log line giving its reason and, where known, the device. Message handling itself must stay as it is.

The SendMessage handler has two silent ends. A null deviceID returns at once, and an id that the device check refuses falls past the if with topic still null, so nothing is published. On the receiving side, OnMessageCallback returns when acMger has no account for the device, and again when an alarm on "101" arrives while the cached password is null or empty. In all four cases the log looks as if no message had ever come in, which is the wrong clue for someone chasing a lost command or a missing alarm.

I log at the points where the message is given up, because only there is the reason known. One line at the top of each handler would show arrival but not why nothing followed. I use LOG.i with plain concatenation and leave the message body out: the reason, the device id and, for incoming traffic, the topic are enough to trace a drop. The comment saying that other ids are dropped without notice becomes false, so it changes too.

The missing-account case needs care. Account messages, whose topic contains USER_TOPIC, probably reach the same lookup after being handled, with no device id of their own. Reporting those as dropped would be misleading, so the line is written only for other topics, while the return still applies to all. The substring call on deviceID stays, so an id shorter than four characters still throws before any of this logging.

Take a SendMessage for "ZZZZ0001", assuming the device check refuses it: today nothing is published or logged; afterwards nothing is published and the log reads "SendMessage dropped, unsupported device:ZZZZ0001". An alarm for a known device "D1" with an empty password still returns before AnalyzeMsg, but now logs "Alarm dropped, no cached password, device:D1" and its topic. A test should pin down one line per discard, none for an account message, and unchanged publishing and alarm analysis for accepted messages.

@@ -178,13 +178,14 @@
 
     /**
      * Only ids that isP70Device accepts are published, to TOPIC + id + "/post/111"; messages for
-     * other ids are dropped without notice.
+     * other ids, or without an id, are dropped, and the log says why.
      */
     public void onEventMainThread(SendMessage msg){
         String mMsg = msg.getBody();
         String deviceID = msg.getDeviceId();
 
         if(deviceID == null){
+            LOG.i("SendMessage dropped, no device id");
             return;
         }
         String topic = null;
@@ -193,6 +194,8 @@
         if (SystemUtility.isP70Device(deviceID)) {
             topic = TOPIC + deviceID + "/post/111";
             NativeAgent.getInstance().NativePublishMessage(deviceID, topic,mMsg);
+        }else{
+            LOG.i("SendMessage dropped, unsupported device:" + deviceID);
         }
     }
 
@@ -247,6 +250,12 @@
         // Messages for devices with no stored account stop here, including alarms.
         Account account = acMger.getAccount(deviceId);
         if(account == null){
+            // Account messages also reach this point, without a device id, after they have been
+            // handled; only device messages are really dropped here.
+            if (!topic.contains(USER_TOPIC)) {
+                LOG.i("Message dropped, no account for device:" + deviceId
+                        + " topic:" + topic);
+            }
             return;
         }
 
@@ -255,6 +264,8 @@
         if (armtopic.equals("101")) {
             String pwd =  NativeAgent.getCache().getPassword();
             if(pwd == null || pwd.length() == 0){
+                LOG.i("Alarm dropped, no cached password, device:" + deviceId
+                        + " topic:" + topic);
                 return;
             }
             mAlarmAnalyzeMsg.AnalyzeMsg(account,deviceId,msg);
